On the order details screen, touching the cancel control cancels the order straight away. The control is a small text item, so one stray touch can give up an order, even one whose shoot is already booked, and nothing on the screen offers a way back.

The user should be asked to confirm first. When the order is waiting for its shoot, the question should also state the booked date and time, so it is clear which appointment is being given up. Declining or dismissing the question must leave the order untouched. Copying the order number and the main button should behave as today.

In the click handler, the branch for R.id.t_cancel does one thing: it calls cancelOrder with orderid and breaks. The comment above the handler says the same. Nothing stands between the touch and the request, and the comment on cancelOrder says that success shows the server message and closes the screen. A user who brushes the control by mistake therefore learns about it when the order is already cancelled and the page is gone.

Not every order costs the same to lose. An unpaid one can probably be placed again with little harm, but one that is waiting for its shoot holds a date and a start and end time that may not be free again. A bare yes or no question guards against the stray touch, but it does not remind the user what is at stake in the second case. So I want a plain question for the general case and the booked time placed in front of it when order_status is 1. That status is probably the one the screen labels as awaiting the shoot, and the new comment states that reading.

I put the question in a private method, confirmCancelOrder, and have the click branch call that instead of cancelOrder. The tempting alternative is to open the dialog inside cancelOrder itself, but that method is public and takes an id, so anything else that calls it would suddenly get a dialog instead of a request. Leaving it alone keeps it as the step that sends the cancellation, and the question belongs to the touch. The other screen that opens this one, MyPictureOrdersFragment, only passes the orderid extra, so it is not affected.

For the dialog I use the platform AlertDialog. The file already imports android.app.Dialog, so this stays within the same package and needs only AlertDialog and DialogInterface as new imports. A custom popup would need a layout and a new class for two buttons and a sentence, which is more than the need justifies. The activity itself is the context for the builder, since a dialog needs an activity window.

Take an order with status 1, shoot date 2024-05-01, start 09:00 and end 11:00. Today a touch on cancel calls cancelOrder(orderid) immediately. With the new code the same touch opens a dialog titled 取消订单 whose message reads 该订单已预约拍摄，时间为2024-05-01 09:00-11:00。 followed on the next line by 确定要取消该订单吗？. Only 确认取消 goes on to cancelOrder(orderid). For an order with status 0, the message is just 确定要取消该订单吗？, with the same two buttons.

The details probably arrive from the server some time after the screen opens, so orderModel can still be null when the user touches cancel. Today that touch works because it needs only orderid, and I do not want to take that away. The method therefore checks orderModel before reading the status and falls back to the plain question. The id sent is still orderid, exactly the value the branch passes now, so the request does not change.

The decline button 再想想 has a null listener, which simply closes the dialog. The back key and a touch outside also close it, since an AlertDialog is cancelable by default, and neither reaches cancelOrder. I word the confirm button 确认取消 rather than a bare 取消, because on a question about cancelling, 取消 alone could be read as backing out. The handler's comment must change too, as it would otherwise still claim that cancel goes directly to cancelOrder.

A test should pin down that touching cancel sends no request by itself, that the confirm button sends exactly one with the id from orderid, and that declining or pressing back sends none. It should also check the message for status 1 with known times, for status 0, and with no details loaded. The copy branch deserves a quick check as well, though I leave its code alone.

@@ -10,9 +10,11 @@
 package com.drarevan.iaphoto.activity2.shootorder;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -568,8 +570,8 @@
 
 
     /**
-     * Copy puts orderid on the clipboard under the label "Label", and cancel passes it to
-     * cancelOrder.
+     * Copy puts orderid on the clipboard under the label "Label". Cancel only opens the
+     * confirmation dialog; orderid goes to cancelOrder once the user confirms there.
      */
     @Override
     public void onClick(View v) {
@@ -584,7 +586,7 @@
             }
 
             case R.id.t_cancel: {
-                cancelOrder(orderid);
+                confirmCancelOrder();
                 break;
             }
             case R.id.btn_pay: {
@@ -740,6 +742,35 @@
     }
 
     /**
+     * Asks the user before the order is cancelled. An order awaiting its shoot (status 1) is
+     * described by its booked time, so it is clear which appointment would be given up. Any other
+     * order, or one whose details have not arrived yet, gets the plain question. Only the confirm
+     * button sends the request; declining or dismissing the dialog does nothing.
+     */
+    private void confirmCancelOrder() {
+        String question = "确定要取消该订单吗？";
+        if (orderModel != null && orderModel.getOrder_status() == 1) {
+            question = "该订单已预约拍摄，时间为" + orderModel.getShoot_date()
+                    + " " + orderModel.getShoot_start_time()
+                    + "-" + orderModel.getShoot_end_time() + "。\n" + question;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消订单");
+        builder.setMessage(question);
+        builder.setNegativeButton("再想想", null);
+        // Worded as "确认取消", since "取消" alone could be read as closing the dialog.
+        builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(orderid);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Cancels by the given id. On success it shows the server message and closes the screen; on
      * failure it shows the error and stays.
      */
